The pickup summary shows the store's address and a small map, but there is no quick way to get directions to the store. Users have to copy the address into another app by hand. Tapping the address should open the pickup store's location in whatever maps or navigation app the device has. On a device with no such app, the tap should do nothing rather than fail.

Today create fills `_storeInfo` with either the first address line or the localized template that combines both lines. After that the view is passive. The embedded map only shows a marker and frames the store together with the device location. The user still needs turn-by-turn directions to reach the store, and the obvious target for that is the address text. Once the store null check has passed, `_store` is set, and its coordinates are already what the map marker uses. So the data for a directions link is at hand.

The plain Android way to hand a location to another app is an ACTION_VIEW intent with a geo URI. Any installed maps or navigation app can resolve it, so no extra library is needed. I could instead hook a marker click through `_mapHelper`. But I don't know whether the helper exposes marker callbacks, and the map only exists after onMapLoaded. The address view is bound immediately and is the element a user naturally taps. I attach the listener right after `_storeInfo.setText(addressText)`. That point lies after the early `_store == null` return, so inside the listener `_store` is non-null, just as the got-it button's listener relies on.

The URI uses the store's coordinates both as the geo point and as the `q` query, with the store name as a label in parentheses. That makes most apps drop a named pin instead of only centring the view. The name passes through `Uri.encode`. When `_store.name` is empty, I leave the label out, because a literal "(null)" or "()" label would look broken. Before starting the intent, I check `resolveActivity` against the activity's package manager. On a device without any app that handles geo links, the tap then does nothing, instead of throwing ActivityNotFoundException. This needs imports for `android.content.Intent` and `android.net.Uri`.

Take a store at 52.52, 13.40 named "Berlin Store". Today, tapping the address does nothing. With the listener, and assuming the coordinates are doubles, the URI becomes geo:52.52,13.4?q=52.52,13.4(Berlin%20Store). With an empty name it becomes geo:52.52,13.4?q=52.52,13.4. If create returned early because the claim or the store was missing, no listener is attached and the behaviour is unchanged.

onDestroy already clears the got-it button's listener, because that anonymous class holds a reference back to this page. The new address listener does the same, so it gets cleared next to it, behind the same null check on the bound view. The page's texts, the tracking calls and the navigation stay as they are. A test should check that tapping the address with a resolvable activity starts an ACTION_VIEW intent whose data carries the store's coordinates and encoded name. It should also check that without a resolver nothing is started, and that no listener exists when create bailed out early.

@@ -8,7 +8,9 @@
  */
 package com.lorvidex.confirmed.pages.event_details.claim;
 
+import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -115,6 +117,30 @@
 
         _storeInfo.setText(addressText);
 
+        // Tapping the address hands the store location to a maps or navigation app for directions.
+        _storeInfo.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                String coordinates = _store.getLatitude() + "," + _store.getLongitude();
+                String query = coordinates;
+                if (!TextUtils.isEmpty(_store.name))
+                {
+                    query = coordinates + "(" + Uri.encode(_store.name) + ")";
+                }
+
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+
+                // Only start the intent when an app can handle geo links, so the tap does nothing
+                // instead of failing on devices without one.
+                if (intent.resolveActivity(getActivity().getPackageManager()) != null)
+                {
+                    getActivity().startActivity(intent);
+                }
+            }
+        });
+
         Date pickupDate;
         Date closePickupDate;
 
@@ -240,6 +266,12 @@
             _gotitButton.setOnClickListener(null);
         }
 
+        if (_storeInfo != null)
+        {
+            // Removes the directions listener for the same reason as the button listener.
+            _storeInfo.setOnClickListener(null);
+        }
+
         super.onDestroy();
 
         Runtime.getRuntime().gc();
